When the timeline quietly does nothing, there is no trace of why. A tap that arrives while the screen is paused vanishes, an unrecognised card action is ignored, and a buy tap on an item with no way to buy it ends in silence. An item whose object type has no card of its own is shown as a plain thing card, and one with no type at all crashes without naming itself. Each of these cases should leave a log line that identifies the action or item, without flooding the log and without changing what users see.

The timeline has several points where it decides not to act, and none of them says so. In onFeedAction the paused check returns at once, and the default branch of the switch just breaks. In the buy case the chain of conditions ends after the gift card test with nothing to catch an item that fails all three. From the outside these look the same: somebody taps a card and nothing happens. Whoever investigates has no way to tell them apart.

The mapping from item to view type has the same gap, with worse effects. getViewTypeForItem sets itemType to null when the item is null, and the switch then calls itemType.ordinal(), so the failure is a NullPointerException that says nothing about the item. A type whose ordinal is outside the handled cases lands in the default branch and returns 0, which is a legitimate card type, so the wrong card appears without any hint that a fallback took place.

I want to record these events, not alter them. It is tempting to return 0 for a null type as well and avoid the crash, but that hides bad feed data behind a card that probably cannot draw it, and it changes behaviour nobody has asked to change. So the null case writes an error line just before the switch and then throws exactly as it does today. The log and the stack trace end up next to each other, which is what makes the crash readable.

The levels follow how surprising each event is. Dropping a tap while paused is the intended rule, so it goes out at debug level. An unknown action code, a buy tap with nothing to buy, and an object type without a view type all point to a mismatch between the feed and this screen, so they are warnings. A missing type is about to bring the screen down, so it is an error. The platform's Log class is enough for this; sendAnalytics would mix diagnostics into usage figures, which is a different audience.

Take a tap with action 902 from a VideoFeedView at index 7 while paused is true. Under the present lines onFeedAction returns and leaves nothing behind. Under the new ones it still returns before touching the row, but the log holds "Dropped while paused: action 902 from VideoFeedView at 7". If the same view sends an invented code such as 950 while the screen is active, the default branch names the code, the view, the index and the class of the row, then breaks as before.

Both messages need the same description of an action, so I build it in one small helper. It has to be careful in one respect: the paused path and the default path never dereference feedView today, so a null view passes through them harmlessly. The helper checks for null and says there was no view, because a diagnostic that introduces a crash is worse than silence. A null row is handled in the default branch for the same reason.

In the buy case the new branch is reached only when vanity_number is false, the sales list is null or has size 0, and fancy_gift_card is false. The difference between a missing list and an empty one is useful, since the first suggests an incomplete object and the second an item that simply has no sales, so the message states which it is. It also gives the thing id, because an index in the feed means little once the feed has been reloaded. getThingId is the one lookup there that I would check against a row without an id.

Volume matters most for the object type fallback. getViewTypeForItem is probably called again and again for the same items as the list builds and scrolls, so a plain warning in the default branch would bury everything else. I keep the types already reported in a list on the fragment and warn only for the first item of each. The list can never hold more entries than there are ObjectType constants, so a linear contains check is fine and no set is needed.

Suppose an item with featured_id "f81" has a type that maps to ordinal 6, and a second item of that type follows. Today both calls return 0 and nothing is recorded. With the change both still return 0, the first call writes a warning with the type, its ordinal and the item's id, and the second call is silent. A null item gives "No object type for null item, cannot pick a view type" and then the same exception as now.

The type lookup may also run away from the main thread, for instance while images are being prepared, though that still has to be checked. Checking the list and adding to it are two steps, so I do both while holding the list's lock. The cost is negligible, because only unmapped types ever get there.

I keep the messages narrow on purpose. The row is the whole object from the server, and printing it would be noisy and could put more user data in the log than a diagnosis needs. Ids, type names, indexes and class names are enough to find the item again. The comments that say an unknown code or an unbuyable item does nothing stop being accurate, so they are reworded, as is the one describing the mapping. TabHomeActivity creates the fragment with its no-argument constructor, and that keeps working because the new state is set up in a field initialiser.

A test should pin the outcomes as much as the messages. A paused fragment must start nothing and log one debug line, including with a null view. A buy tap must warn for both a null and an empty sales list, and must not warn when a sale is present. Two items of one unmapped type must both give 0 and produce a single warning between them, while a null item must still throw after its error line.

@@ -41,6 +41,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,6 +78,14 @@
     void onStopped();
   }
 
+  private static final String TAG = "TimelineFragment";
+
+  /**
+   * Object types already reported as having no view type, so that each is logged once per fragment
+   * and not on every pass over the list.
+   */
+  private final List<ObjectType> loggedUnmappedTypes = new ArrayList<ObjectType>();
+
   public BannerManager bannerManager;
 
   /**
@@ -190,14 +199,16 @@
 
   @Override
   public void onFeedAction(BaseFeedView feedView, int action, float x, float y, Object row) {
-    // Actions arriving between onPause and onResume are dropped.
-    if (paused)
+    // Actions arriving between onPause and onResume are dropped, leaving only a debug line.
+    if (paused) {
+      Log.d(TAG, "Dropped while paused: " + describeAction(feedView, action));
       return;
+    }
 
     ResponseMap object;
 
-    // Codes 900 to 906 act on thing cards and 101 to 104 on article cards; any other code does
-    // nothing.
+    // Codes 900 to 906 act on thing cards and 101 to 104 on article cards; any other code is only
+    // logged.
     switch (action) {
       // Opens the thing detail with the card's index and its feed source, so the detail screen
       // knows the item's place in the feed.
@@ -261,7 +272,7 @@
         Activity activity = getActivity();
         // Checked in order: a vanity number opens its own screen, else a non-empty sales list adds
         // the first sale to the cart, else a gift card opens the gift card screen; an item with
-        // none of these does nothing.
+        // none of these opens nothing and is logged.
         ArrayList sales = object.getList("sales");
         if (object.getBoolean("vanity_number")) {
           activity.startActivity(ActivityParser.newVanityNumberIntent(activity));
@@ -270,6 +281,11 @@
               "Timeline");
         } else if (object.getBoolean("fancy_gift_card")) {
           activity.startActivity(FancyWrapperActivity.newIntent(activity, GiftCardFragment.class));
+        } else {
+          // A missing list hints at an incomplete object, an empty one at an item without sales.
+          String salesState = sales == null ? "no sales list" : "an empty sales list";
+          Log.w(TAG, "Nothing to buy for thing " + StoreItemHelper.getThingId(object) + " with "
+              + salesState + ": " + describeAction(feedView, action));
         }
         break;
 
@@ -321,9 +337,24 @@
         break;
 
       default:
-        break;
-    }
-
+        Log.w(TAG, "Ignored unknown " + describeAction(feedView, action) + ", row is "
+            + (row == null ? "null" : row.getClass().getSimpleName()));
+        break;
+    }
+
+  }
+
+  /**
+   * Names a card action for the log by its code, the card view's class and the item index, e.g.
+   * "action 902 from VideoFeedView at 7". The row is left out, since it is the whole server object.
+   */
+  private static String describeAction(BaseFeedView feedView, int action) {
+    // Dropped and unknown actions need no view, so logging them must not fail without one.
+    if (feedView == null) {
+      return "action " + action + " from no view";
+    }
+    return "action " + action + " from " + feedView.getClass().getSimpleName() + " at "
+        + feedView.getItemIndex();
   }
 
   @Override
@@ -574,11 +605,41 @@
     return object == null ? null : (String) object.get("featured_id");
   }
 
+  /**
+   * Names a feed item for the log by its "featured_id" and "type" only.
+   */
+  private static String describeItem(ResponseMap item) {
+    if (item == null) {
+      return "null item";
+    }
+    return "item " + item.get("featured_id") + " of type \"" + item.get("type") + "\"";
+  }
+
+  /**
+   * Warns that items of this object type fall back to view type 0. Only the first item of each
+   * type is logged, as view types are looked up repeatedly.
+   */
+  private void logUnmappedType(ObjectType itemType, ResponseMap item) {
+    // Check and add happen under one lock in case a lookup runs off the main thread.
+    synchronized (loggedUnmappedTypes) {
+      if (loggedUnmappedTypes.contains(itemType)) {
+        return;
+      }
+      loggedUnmappedTypes.add(itemType);
+    }
+    Log.w(TAG, "Object type " + itemType + " with ordinal " + itemType.ordinal()
+        + " has no view type, using 0 for " + describeItem(item));
+  }
+
   public final int getViewTypeForItem(ResponseMap item) {
     // The mapping follows the declaration order of ObjectType constants, so reordering that enum
     // changes which view each item gets; ordinals 0 to 4 keep their number, 5 maps to 6, and
-    // others give 0.
+    // others give 0 and are logged once per type.
     ObjectType itemType = item == null ? null : ObjectType.fromValue((String) item.get("type"));
+    if (itemType == null) {
+      // The switch below throws on a null type; this line says which item caused it.
+      Log.e(TAG, "No object type for " + describeItem(item) + ", cannot pick a view type");
+    }
     int feedViewType;
     // view type by the ordinal of the item's ObjectType
     switch (itemType.ordinal()) {
@@ -607,6 +668,7 @@
         break;
       }
       default: {
+        logUnmappedType(itemType, item);
         return 0;
       }
     }
